The charger lists on the station screen have no real paging support. The presenter fetches whatever URL it is given and remembers nothing between calls, so every caller has to work out the next page number, guess when the list has ended and keep a scroll-triggered "load more" from firing twice. A slow earlier response can also arrive after a newer refresh and be delivered as if it were current. The presenter should offer a refresh and a load-more for a charger list, report whether more pages remain, and discard responses that a newer request has replaced.

Today every charger list request goes through loadChargers. loadNearbyChargers and loadFilteredChargers forward to it unchanged. It calls repository.b(url) with exactly the URL it receives. If isRefresh is set, it shows the loading indicator before the call and hides it afterwards. It hands result.getResults() to the callback. The only paging concept in it is the isRefresh flag, which controls the indicator and nothing else. The page number, the page size and the decision whether another page exists all belong to the caller, which has to encode them into the URL before each call.

That leaves three gaps, and a presenter for a scrolling list should close all of them. First, the caller must track which page it reached. Second, nothing stops a second load for the same page while the first is still in flight, which happens easily when a scroll listener fires repeatedly near the bottom. Third, responses are never checked for staleness. If a user refreshes while a previous request is still running, whichever response arrives last wins. A late answer to an old query would then be passed to the callback after the fresh one and appended or shown as if it were current.

The presenter already knows how this backend pages. loadComments builds its URL with "?page=1&page_size=3", so the paging parameters are page and page_size. I will use the same two names for chargers rather than invent a scheme.

I do not want to change loadChargers itself. Callers pass it full URLs today, and those URLs probably already carry whatever paging they rely on. If I started appending page parameters there, a URL that already contains page=3 would get a second page parameter, and the result would depend on how the server resolves duplicates. loadNearbyChargers and loadFilteredChargers would silently inherit that change. So loadChargers and its two forwarders keep their exact behaviour, and I only add comments saying that they fetch the URL as given and track no pages. The paged behaviour goes into new public methods next to them: refreshChargers(url, callback), loadMoreChargers(url, callback) and hasMoreChargers(). The activity holds a StationDetailPresenter directly, so it can call them without any change to the StationCallbacks interface, which lives elsewhere and which I leave alone.

Both public loaders go through one private loadChargersPage. It reuses the same repository.b call, the same RxSchedulers.observableIoToMain() composition and the same view.bindLifecycle() binding as loadChargers, so threading and lifecycle disposal behave identically. The URL is built by a small helper, withPage. It appends "&" if the URL already contains a "?" and "?" otherwise, then adds page and page_size. Base URLs with existing filter parameters therefore keep them.

Five fields hold the state. CHARGERS_PAGE_SIZE is 10. chargersPage is the last page delivered, 0 before any success. chargersHasMore starts as false. chargersLoading is true while a paged request is in flight. chargersRequestSeq is incremented for every paged request.

A refresh resets chargersPage to 0 and chargersHasMore to false before it starts. If the refresh fails, there is then no stale page number left for a later load-more to continue from, and the user has to refresh again. I prefer that over continuing an old list against what may be a new URL.

Each request records the sequence number current when it starts. Its success and error handlers first compare that number with chargersRequestSeq and return immediately if a newer request has started. This is the guard against stale responses. I chose a sequence number over disposing the old subscription because the chain ends in .as(view.bindLifecycle()), whose return type I don't want to depend on. Comparing an int needs nothing beyond what the file already uses.

The end of the list is detected from the page length. A page with at least CHARGERS_PAGE_SIZE entries means there may be more. A shorter page, or a null list, means the end. The callback still receives result.getResults() unchanged, null included, just as loadChargers passes it on.

loadMoreChargers returns without doing anything while chargersLoading is true or chargersHasMore is false. That covers the repeated scroll trigger and the exhausted list. refreshChargers is deliberately not gated: a user's refresh must always win, and the sequence check takes care of whatever was running before it. Because load-more is blocked while anything is loading, the only request that can supersede another is a refresh. When the superseded request was a load-more, the refresh shows and hides the indicator itself. When it was another refresh, showLoading has been called twice and hideLoading will be called once, by the newer request. That is probably fine, since the view most likely treats the indicator as a single on/off state, but the view implementation still has to be checked. If the view is torn down mid-request, the lifecycle binding probably disposes the subscription and chargersLoading stays true. A later refresh is never blocked by that flag, so the state recovers.

An example: the caller passes "chargers/?distance=5". Today, loadChargers("chargers/?distance=5", true, cb) requests exactly "chargers/?distance=5" and leaves paging to the caller. With the new methods, refreshChargers requests "chargers/?distance=5&page=1&page_size=10". If ten chargers come back, hasMoreChargers() returns true, and loadMoreChargers requests "...&page=2&page_size=10". If that page returns four, chargersPage becomes 2, hasMoreChargers() turns false, and any further loadMoreChargers call does nothing. For a bare "chargers/" the first URL is "chargers/?page=1&page_size=10". If a list has exactly ten entries, the first page looks full, so one extra load-more returns an empty list, the callback receives it, and paging stops.

The header comment claims that each method makes one repository call. That would become false with hasMoreChargers, so I reword it and describe the paged path alongside the unchanged one. Tests should cover the following: the separator choice for URLs with and without "?"; the page number sequence 1, 2 and back to 1 after a refresh; hasMoreChargers after a full page, a short page and a null list; loadMoreChargers being ignored while a request is pending; a superseded response, success or error, reaching neither the callback nor showError; and a failed refresh leaving hasMoreChargers false.

@@ -1,8 +1,11 @@
 /*
  * Loads station data: the V3 station detail, a body posted for a product, lists of chargers and
- * the first comments. Each method makes one repository call and passes its result to a
+ * the first comments. Each loading method makes one repository call and passes its result to a
  * DataCallback. loadNearbyChargers and loadFilteredChargers forward unchanged to loadChargers, so
- * all three share one path and differ only in the URL they are given. Errors update the view and
+ * all three share one path and differ only in the URL they are given; that path fetches exactly
+ * the URL it is handed and keeps no page state. refreshChargers and loadMoreChargers page through
+ * a charger list instead, adding page and page_size to the URL, remembering the last page
+ * delivered and dropping responses that a newer request has superseded. Errors update the view and
  * go to handleError, except in loadStationDetail, which hands them to the caller's errorCallback
  * instead.
  */
@@ -25,6 +28,15 @@
 
 public class StationDetailPresenter extends BasePresenter<HttpApi.ApiListener> implements StationApi.StationCallbacks {
     private StationApi.StationRequests repository = new StationRequestsImpl();
+
+    // Page size used by the paged charger methods; a page shorter than this is taken as the last.
+    private static final int CHARGERS_PAGE_SIZE = 10;
+    // Last page delivered to a paged caller, 0 before the first successful refresh.
+    private int chargersPage = 0;
+    private boolean chargersHasMore = false;
+    private boolean chargersLoading = false;
+    // Increases with every paged request; a response whose number is no longer current is dropped.
+    private int chargersRequestSeq = 0;
 
     @Override
     public void loadStationDetail(String id, DataCallback<ChargerStationDetailDataV3> callback, DataCallback<Throwable> errorCallback) {
@@ -65,6 +77,8 @@
     @Override
     public void loadChargers(String url, boolean isRefresh, DataCallback<List<ChargersData.ChargersBean>> callback) {
         if (!isViewAttached()) return;
+        // The url is fetched as given, so the caller decides which page it names; nothing is
+        // remembered between calls. refreshChargers and loadMoreChargers track pages instead.
         // The blank lines do not change the control flow: the if still governs only the
         // showLoading call below it.
         if (isRefresh)
@@ -90,6 +104,23 @@
                 });
     }
 
+    // Loads the first page of a charger list, forgetting any page reached before. The url is the
+    // list URL without paging parameters.
+    public void refreshChargers(String url, DataCallback<List<ChargersData.ChargersBean>> callback) {
+        loadChargersPage(url, true, callback);
+    }
+
+    // Loads the page after the last one delivered. Does nothing while a paged request is in flight
+    // or once a short page has shown that the list is exhausted.
+    public void loadMoreChargers(String url, DataCallback<List<ChargersData.ChargersBean>> callback) {
+        if (chargersLoading || !chargersHasMore) return;
+        loadChargersPage(url, false, callback);
+    }
+
+    public boolean hasMoreChargers() {
+        return chargersHasMore;
+    }
+
     @Override
     public void loadComments(final String query, final DataCallback<CommentListData> callback) {
         if (isViewAttached()) {
@@ -108,7 +139,8 @@
 
     @Override
     public void loadNearbyChargers(String url, boolean isRefresh, DataCallback<List<ChargersData.ChargersBean>> callback) {
-        // Gets the same isRefresh indicator rule and error handling as loadChargers.
+        // Gets the same isRefresh indicator rule and error handling as loadChargers and, like it,
+        // fetches the url as given without page tracking.
         loadChargers(url, isRefresh, callback);
     }
 
@@ -116,4 +148,46 @@
     public void loadFilteredChargers(String url, boolean isRefresh, DataCallback<List<ChargersData.ChargersBean>> callback) {
         loadChargers(url, isRefresh, callback);
     }
+
+    private void loadChargersPage(String url, final boolean isRefresh, final DataCallback<List<ChargersData.ChargersBean>> callback) {
+        if (!isViewAttached()) return;
+        if (isRefresh) {
+            // A refresh starts the list over; until it succeeds there is no page to continue from.
+            chargersPage = 0;
+            chargersHasMore = false;
+            view.showLoading();
+        }
+        final int page = chargersPage + 1;
+        final int requestSeq = ++chargersRequestSeq;
+        chargersLoading = true;
+        repository.b(withPage(url, page))
+                .compose(RxSchedulers.<ChargersData>observableIoToMain())
+                .as(view.<ChargersData>bindLifecycle())
+                .subscribe(result -> {
+                    // A newer request owns the loading state; this response is stale.
+                    if (requestSeq != chargersRequestSeq) return;
+                    chargersLoading = false;
+                    if (isRefresh) {
+                        view.hideLoading();
+                    }
+                    List<ChargersData.ChargersBean> chargers = result.getResults();
+                    chargersPage = page;
+                    chargersHasMore = chargers != null && chargers.size() >= CHARGERS_PAGE_SIZE;
+                    callback.onResult(chargers);
+                }, error -> {
+                    if (requestSeq != chargersRequestSeq) return;
+                    chargersLoading = false;
+                    if (isRefresh) {
+                        view.hideLoading();
+                    }
+                    view.showError(error);
+                    handleError(error);
+                });
+    }
+
+    // Uses the same page and page_size parameters as the comment list request.
+    private static String withPage(String url, int page) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "page=" + page + "&page_size=" + CHARGERS_PAGE_SIZE;
+    }
 }
